On the results screen, choosing a sport kind works only once the results have loaded. If the checked radio button changes while the list still has no adapter, the screen crashes with a null pointer. A quick user can trigger this on a slow connection, and so can the platform when it recreates the screen and restores the checked button. The screen should survive such a change, and the latest sport kind chosen should take effect as soon as the results are there. Choices made after loading, and a load with no choice made, must behave as they do now.

The fault is in onCheckedChanged. It takes list.getAdapter(), casts it to ResultsAdapter and calls setSkFilterId on it straight away. A ListView returns null from getAdapter until someone sets an adapter, and casting null succeeds quietly, so the failure comes one line later as a NullPointerException. Nothing in the method allows for the list being empty-handed.

That state is a normal part of the screen's life. onCreate ends by executing a ResultsTask that is handed the list, and onCreate itself sets no adapter. The task probably sets it when its background work finishes, so between execute and that moment the radio group is live, its listener is attached, and any change of the checked button lands on the null.

There are two ways in. The plain one is a user who opens the drawer and picks a sport before a slow load completes. The other needs no haste: when the activity is recreated, for instance on rotation, the platform restores the saved state of the radio buttons after onCreate has run. If the restored button differs from the one the layout checks by default, the group reports a change. The freshly started task has most likely not delivered anything by then, so the crash would be close to certain on that path.

Simply returning when the adapter is null would stop the crash but leave a quieter bug. The radio group would show football as checked while the list shows whatever the adapter starts with, and tapping football again would not help, because the group reports only changes. So the choice has to be kept and applied later. Disabling the buttons until the load ends would not cover the restore path either, since restoring state does not go through clicks.

The remaining question is how the activity learns that the adapter has arrived. Hooking into the task's completion would be the direct route, but it would mean leaning on how ResultsTask is built, and that class belongs to another file. Setting an adapter on a ListView requests a layout, so a global layout listener on the list's ViewTreeObserver gets called soon afterwards. In it I check whether getAdapter is still null; if it is, I wait for the next layout. This needs only the platform and leaves the constructor call with its arguments as it is.

I keep the id of the checked button, in a nullable pendingButtonId, rather than the looked-up sport constant. That way the expression given to setSkFilterId remains a lookup in sportKinds, and an id without an entry there is treated the same way as now once an adapter is present. Null means that no choice is waiting. Both the change callback and the layout listener go through one helper, applyPendingSportKind, which returns early if there is no adapter or nothing waiting, and otherwise sets the filter id, clears the field and reruns the filter.

Take a user who picks football during the load. At present getAdapter gives null and setSkFilterId throws. With the new code pendingButtonId holds the football button's id, the helper returns, and the screen carries on. When the adapter is set and the next layout passes, the listener finds it, the football constant goes to setSkFilterId and filter("") runs. If the same pick comes after the load, the helper finds the adapter at once and makes the same two calls as today, in the same order, within the callback.

Several changes before the load need no queue: each overwrites pendingButtonId, so football followed by hockey ends as hockey. This also suits restoring, where the group may report more than one change as individual buttons are set. Clearing the field matters for a narrower case. Suppose football is waiting, the adapter is set, and the user picks hockey before the layout pass. Hockey is applied directly, and the listener then finds nothing waiting, so it cannot put football back.

The listener should not outlive its use, so it removes itself when it first sees an adapter. It must ask the list for its observer again at that point, because the one returned in onCreate belongs to a view not yet attached to a window and is merged into the window's own on attachment. I use removeGlobalOnLayoutListener, the older spelling, since it exists on every platform version. If the load never yields an adapter, the listener stays for the life of the window and costs one null check per layout. When no choice was made, no extra filter run happens.

A test should change the checked button while the list has no adapter and expect no exception, then set a ResultsAdapter, let a layout pass, and expect the filter id of the last choice. A second should cover a choice made between setting the adapter and the layout, and a third should recreate the activity with a non-default button checked. The class comment describes what a changed button does, so it needs a sentence about the early case.

@@ -2,13 +2,15 @@
  * Shows a list of results loaded by a ResultsTask and filters it by the sport kind picked from a
  * radio group inside a sliding drawer. onSportKindClick opens the drawer, any radio button click
  * closes it, and a change of the checked button maps that button's view id to a ResultsAdapter
- * sport constant, sets it on the list's adapter and reruns its filter. Two static maps link view
+ * sport constant, sets it on the list's adapter and reruns its filter. A change that comes before
+ * the list has an adapter is kept and applied once the adapter is there. Two static maps link view
  * ids to sport constants and sport constants to delimiter view ids.
  */
 package com.meldalor.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,6 +59,30 @@
 
     private MultiDirectionSlidingDrawer drawer;
 
+    /**
+     * View id of the radio button checked last whose sport kind has not reached the adapter yet;
+     * null when no choice is waiting.
+     */
+    private Integer pendingButtonId;
+
+    /**
+     * Waits for the list to get its adapter, which always causes a layout, and then applies the
+     * choice made in the meantime, if any.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener adapterListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (list.getAdapter() == null) {
+                        return;
+                    }
+                    // The observer is asked for again, because the one used in onCreate is replaced
+                    // when the list is attached to the window.
+                    list.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    applyPendingSportKind();
+                }
+            };
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -84,6 +110,10 @@
             }
         }
 
+        // The checked button can change before the results are loaded, by a quick user or by the
+        // platform restoring the state of the radio buttons.
+        list.getViewTreeObserver().addOnGlobalLayoutListener(adapterListener);
+
         new ResultsTask(ResultsActivity.this, list, false, true, false).execute();
     }
 
@@ -94,9 +124,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
+        pendingButtonId = id;
+        applyPendingSportKind();
+    }
+
+    /**
+     * Passes the waiting choice to the list's adapter and reruns its filter. While the list has no
+     * adapter the choice is left waiting.
+     */
+    private void applyPendingSportKind() {
         // The cast requires the list's adapter to be a ResultsAdapter.
         ResultsAdapter adapter = (ResultsAdapter) list.getAdapter();
-        adapter.setSkFilterId(sportKinds.get(id));
+        if (adapter == null || pendingButtonId == null) {
+            return;
+        }
+        adapter.setSkFilterId(sportKinds.get(pendingButtonId));
+        // Cleared so that a later layout cannot apply an outdated choice.
+        pendingButtonId = null;
         // Rerunning the filter makes the adapter apply the sport-kind id just set.
         adapter.getFilter().filter("");
     }
